The ad interval that the daily configuration request delivers (ad_interval_sec) has no read path. The in-memory value is private, and nothing reads back the copy saved in preferences. Each new process therefore starts from the hard-coded 10 seconds until a fresh response arrives, and with the once-per-day gate that may not happen for a day. The shared `mAdShowCurrentTime` stamp is also never compared against the interval. Ad code should be able to ask for the current interval, ask whether enough time has passed since the last ad, and record that an ad was just shown.

Today `initData` parses ad_interval_sec and assigns it to `mAdShowIntervalTime`. It also writes the trimmed string under `AD_INTERVAL_SEC` in the default preferences. Nothing can read either copy. The field is private and has no accessor, and no code in the class reads the preference back. The field comment already says the value lives only in this process, with a default of 10. So the configuration service can tune the interval, but in practice ad code can use neither the tuned value nor the stored one.

This hurts more because of the request gate. `initData` only sends the request when more than a day of whole seconds has passed since `DATA_REQUEST_TIME`. On every launch within that day after the first, no response arrives, and the in-memory interval stays at 10. Suppose the server said 30 and the user restarts the app an hour later. Anything consulting the interval gets 10, while the preferences hold "30" the whole time.

The other half of the gap is `mAdShowCurrentTime`. It is a public static long that starts at 0, and nothing in these lines uses it. Judging by its name, it is probably meant to hold the moment an ad was last shown. Pairing it with the interval is the obvious check ad code needs, and that check belongs in this class next to the interval it depends on.

I want three public entry points. The first returns the interval in seconds and falls back to the stored preference when no response has been parsed in this process. The second answers whether the interval has passed since `mAdShowCurrentTime`. The third stamps `mAdShowCurrentTime` with the current time. The existing public field stays as it is, so any code that already writes it directly keeps working, and the new check sees those writes too.

To tell "parsed from a response in this process" apart from "still the default", I need a flag next to `mAdShowIntervalTime`. I set it right after the `Integer.valueOf` assignment in `onSuccess`. That keeps the existing ordering: the field is updated before the preference writes, exactly as now. If a later `getString` throws, for instance because fb_show_interval_times is missing, the in-memory value is already the fresh one and the flag says so. The getter then trusts it instead of overwriting it with an older stored string. That matches today's behaviour, where the field holds the new value even when the preference writes are skipped.

The getter reads `AD_INTERVAL_SEC` only while the flag is false. It trims the string and parses it with `Integer.valueOf`. On success it stores the result in `mAdShowIntervalTime` and sets the flag, so later calls skip the preference lookup. A missing key or an unparsable string leaves the current value, 10 by default, and the flag stays false. That means the preferences are consulted again on the next call, which is cheap and lets a value saved later by `onSuccess` be picked up.

Under the present lines, the stored string should always parse. `onSuccess` only reaches the preference writes after `Integer.valueOf` has accepted the untrimmed field, and the trimmed form of that text parses too. I still catch `NumberFormatException`, because preferences outlive versions of this code. The getter also clamps negative values to 0, so a server-sent -5 means "no wait" instead of producing a negative millisecond bound.

I considered making the field public or simply loading it once in `initData`. Exposing the field would still leave a fresh process at 10. Loading in `initData` would tie the restore to that call and its Activity parameter. A getter that takes a `Context` works from any caller, so I import `android.content.Context`. `PreferenceManager.getDefaultSharedPreferences` already accepts it, and an `Activity` is one.

The elapsed check subtracts `mAdShowCurrentTime` from `System.currentTimeMillis()` and compares the result against the interval times 1000L. The long multiplication avoids int overflow for large second counts. I use `>=`, so with an interval of 10 seconds, an ad stamped at time t is blocked at t+9,999 ms and allowed at t+10,000 ms. Because `mAdShowCurrentTime` starts at 0, the first check in a process is always true.

If the wall clock moves backwards past the stamp, the elapsed time goes negative. A plain comparison would then block ads until the clock catches up, which could take hours. I treat a negative elapsed time as passed. That fails open and matches the first-run case.

The comment on `mAdShowIntervalTime` becomes false once the getter restores the stored value, so I rewrite it to describe the restore path and the flag. I also document `mAdShowCurrentTime`, since the new check now gives it a defined meaning. The callback and the getter probably both run on the main thread, because OkGo normally delivers callbacks there. So I leave the statics non-volatile, in keeping with the other fields.

A test should pin down several cases. A fresh process with "30" stored returns 30. With nothing stored it returns 10. With "abc" stored it returns 10, and a later valid store is picked up. A value parsed in this process wins over an older stored one. A negative interval yields 0. The boundary case passes exactly at interval × 1000 ms after `markAdShown`. A stamp in the future counts as passed.

@@ -9,6 +9,7 @@
 package com.base.common.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
 import model.ApiResponse;
 
 public class CameraSAdUtils {
+    /**
+     * Time in milliseconds at which an ad was last shown, 0 until one is recorded. Compared with
+     * the ad interval by isAdShowIntervalPassed and stamped by markAdShown.
+     */
     public static long mAdShowCurrentTime;
 
     /**
@@ -35,10 +40,16 @@
     public static final String APP_T_KEY = "transfer_t_pkgname";
     public static final String APP_MSG = "transfer_msg";
     /**
-     * Defaults to 10 until a response supplies ad_interval_sec. It lives only in this process,
-     * though the same value is also saved as a string under AD_INTERVAL_SEC.
+     * Defaults to 10 until a response supplies ad_interval_sec. The same value is also saved as a
+     * string under AD_INTERVAL_SEC, and getAdShowIntervalTime reads that copy back when no
+     * response has been parsed in this process.
      */
     private static int mAdShowIntervalTime = 10;
+    /**
+     * True once mAdShowIntervalTime holds a value from a response or from the stored
+     * AD_INTERVAL_SEC, so the preferences are no longer consulted.
+     */
+    private static boolean sAdIntervalLoaded = false;
     /**
      * Counts "later" presses in the current process only and is not loaded from click_later_count.
      * The stored count is therefore this process's count: a stored 2 followed by one press after a
@@ -130,6 +141,8 @@
                             final String tPkgName = jsonObject.getString(APP_T_KEY);
                             final String msg = jsonObject.getString(APP_MSG);
                             mAdShowIntervalTime=Integer.valueOf(jsonObject.getString(AD_INTERVAL_SEC));
+                            // A freshly parsed interval wins over any older stored copy.
+                            sAdIntervalLoaded=true;
                             PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(FB_SHOW_INTERVAL_TIMES, jsonObject.getString(FB_SHOW_INTERVAL_TIMES).toString().trim()).apply();
                             PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(AD_INTERVAL_SEC, jsonObject.getString(AD_INTERVAL_SEC).toString().trim()).apply();
                             PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(IAB_POP_INTERVAL_HOUR, jsonObject.getString(IAB_POP_INTERVAL_HOUR).toString().trim()).apply();
@@ -196,4 +209,44 @@
             });
         }
     }
+
+    /**
+     * Returns the ad interval in seconds. A value parsed from a response in this process wins;
+     * otherwise the string saved under AD_INTERVAL_SEC by an earlier response is read back, so a
+     * new process keeps the last fetched interval instead of the default. A missing or
+     * non-numeric stored value leaves the current value, 10 by default, and the preferences are
+     * read again on the next call. Negative values are treated as 0.
+     */
+    public static int getAdShowIntervalTime(Context context) {
+        if (!sAdIntervalLoaded) {
+            String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(AD_INTERVAL_SEC, null);
+            if (stored != null) {
+                try {
+                    mAdShowIntervalTime = Integer.valueOf(stored.trim());
+                    sAdIntervalLoaded = true;
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        return Math.max(mAdShowIntervalTime, 0);
+    }
+
+    /**
+     * Whether at least the ad interval has passed since mAdShowCurrentTime. True before any ad
+     * has been recorded, and also when the clock has moved back before the recorded time.
+     */
+    public static boolean isAdShowIntervalPassed(Context context) {
+        long elapsed = System.currentTimeMillis() - mAdShowCurrentTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= getAdShowIntervalTime(context) * 1000L;
+    }
+
+    /**
+     * Records that an ad has just been shown, restarting the interval.
+     */
+    public static void markAdShown() {
+        mAdShowCurrentTime = System.currentTimeMillis();
+    }
 }
